The fill-in-the-blank holder fails unclearly when its methods run in the wrong order or more than once. Asking for the answer text before the answer view exists is not caught up front, a second use of a view stub gives a platform error with no hint of the question, and a missing answer text view ends in a bare null pointer. Each case should raise an IllegalStateException that says what went wrong and for which sub-question. The views being replaced should stay visible when their replacement cannot be shown. Correct use must behave as before.

The class has an ordering rule that today lives only in its comments. The header says blankTextView is assigned only in initAnswerView and that getAnswerText relies on that method having run, and the field's own comment says it is null until the stub is inflated. Nothing at the top of getAnswerText enforces this. It starts with a null userAnswer, copies the sub-question and begins choosing an answer, whether or not there is a view to load blank images into.

What happens next under a wrong order is decided further along, by whatever receives the null view. Probably some answers slip through because they have no images, while others fail inside a helper with a stack trace that points away from the real mistake. I want the outcome to depend on the call order, which is the actual fault, and not on what a student happened to write.

The second weakness is in the two places that inflate stubs. A ViewStub removes itself from its parent when it is inflated, so a second inflate() raises the platform's IllegalStateException. That exception only explains that the stub needs a parent. On a paper with many sub-questions that is little to go on. The comment in initAnswerView already warns that the method must not run twice, so the author knows the trap; the failure itself just doesn't say so.

Order matters within those methods too. initAnswerView hides questionText and then inflates, and bindAnswer hides choiceLayout and then inflates. If the inflation fails and something above catches the exception, the old view is gone and nothing has taken its place. Inflating first and hiding afterwards costs nothing on the good path, because both happen in one synchronous call and the end state is the same.

The third gap is the lookup of rtd_answer_subjective in bindAnswer. Its result goes straight into rightAnswerView, so a layout without that id leaves the field null, and the method dies with a NullPointerException once it starts using the view. I hold the result in a local, check it, and only then assign the field. This is the one case where the exception type changes for certain, from NullPointerException to IllegalStateException, and the task says so.

I considered being lenient instead: skipping the image loading when blankTextView is null, or quietly reusing an already inflated view. Skipping would return text while silently dropping the student's images, which is worse than an error because nobody would notice. Reusing the view would turn a documented prohibition into supported behaviour, and then I'd have to reason about stale content and movement methods. Enforcing the rule that the comments already state is the smaller and more honest step.

For the stubs I use one private helper that both methods share. It tests whether getParent() is null, which is the state a used stub is in and also a state in which the platform refuses to inflate. So it rejects no stub that inflate() would have accepted, and the exception type stays IllegalStateException. Every other inflation problem, such as a stub without a layout resource, still comes from the platform unchanged. The cast to ClickImgSpanTextView also stays as it is, since a ClassCastException already names both types.

All messages need to identify the sub-question, so a second helper builds that description from the sub-question's id, its position and the parent question's id. getAnswerText explicitly allows for a null subQuestion, so the description must not trip over one while an error is being reported; it writes "unknown" for a missing bean. It contains ids and the position only, never the answer or the question content, which have no place in an exception message.

Take sub-question id 42 at position 3 of question 17, with initAnswerView called twice. At present the second call hides questionText again and then throws the platform's message about the stub's parent. With the change it throws "Cannot show the blank view for sub-question 42 (number 3) of question 17: its view stub was already inflated". If getAnswerText is called on the same holder before any initialisation, it currently goes on to read the user's answer with blankTextView still null. Afterwards it stops at once with "Cannot load answer images for sub-question 42 (number 3) of question 17: getAnswerText was called before initAnswerView".

The check in getAnswerText sits before anything else, so a misplaced call does no reading of stored answers. The consequence is that a premature call which happened to get away with it now fails too. That is intended, but I should still confirm that the parent class runs initAnswerView first in every flow, including the one that shows answers stored for the student. The constructor and the method signatures keep their shape, so the place that creates this holder with a context, position, sub-question, ids and question detail needs no change.

Tests should pin the message and type for each of the failures: answer text before initialisation, a second initAnswerView, a second bindAnswer, and an answer layout without the expected id. The bindAnswer cases should also check that choiceLayout is still visible when the first attempt fails. One case with a null subQuestion should show that the early getAnswerText error reads "unknown" for that id and does not turn into a NullPointerException. A normal run of initAnswerView followed by getAnswerText and bindAnswer should end with questionText and choiceLayout hidden, as it does now. The header and field comments need rewording as well, since "relies on" becomes an enforced condition.

@@ -3,7 +3,8 @@
  * the plain question text for a blank-aware view inflated from a stub. getAnswerText picks which
  * stored answer applies and loads its blank images into that view, and bindAnswer shows the
  * correct answer as HTML. blankTextView is only assigned in initAnswerView, so getAnswerText
- * relies on that method having run.
+ * fails with an IllegalStateException until that method has run. A view stub can be used only
+ * once, and a second use fails in the same way. The messages name the sub-question concerned.
  */
 package com.bramevel.ui.holder;
 
@@ -32,7 +33,8 @@
 
 public class ComplexHolderAyCompletion extends ComplexHolderAyShortAnswer {
     /**
-     * Null until initAnswerView inflates the stub.
+     * Null until initAnswerView inflates the stub. getAnswerText refuses to run while it is
+     * null.
      */
     private ClickImgSpanTextView blankTextView;
     @InjectView(R.id.vs_blank_textview)
@@ -45,10 +47,10 @@
     @Override
     void initAnswerView() {
         String answerHTML;
+        // A ViewStub can be inflated only once, so initAnswerView must not run twice on the same
+        // holder. The plain text is hidden only after its replacement is in place.
+        blankTextView = (ClickImgSpanTextView) inflateStub(vsBlankTextView, "blank view");
         questionText.setVisibility(View.GONE);
-        // A ViewStub can be inflated only once, so initAnswerView must not run twice on the same
-        // holder.
-        blankTextView = (ClickImgSpanTextView) vsBlankTextView.inflate();
         answerHTML = subQuestion.getQuestionContent();
         // processBlankHtml takes a zero-based index, while position counts from 1 as shown in
         // "1. ". For example, question 3 passes 2.
@@ -61,6 +63,13 @@
 
     @Override
     protected String getAnswerText() {
+        // Checked first, so that a wrong call order fails the same way for every answer and
+        // before any stored answer is read.
+        if (blankTextView == null) {
+            throw new IllegalStateException("Cannot load answer images for " + describeSubQuestion()
+                    + ": getAnswerText was called before initAnswerView");
+        }
+
         String userAnswer = null;
         SubQuestion subQuestion = this.subQuestion;
         if (subQuestion != null) {
@@ -82,9 +91,15 @@
 
     @Override
     void bindAnswer(String rightAnswer) {
+        View view = inflateStub(vsRightAnswer, "correct answer");
+        JellyBeanFixTextView answerView = (JellyBeanFixTextView) view.findViewById(R.id.rtd_answer_subjective);
+        if (answerView == null) {
+            throw new IllegalStateException("Cannot show the correct answer for " + describeSubQuestion()
+                    + ": the inflated layout has no rtd_answer_subjective view");
+        }
+        rightAnswerView = answerView;
+        // Hidden only now, so that a failure above leaves the choices on screen.
         choiceLayout.setVisibility(View.GONE);
-        View view = vsRightAnswer.inflate();
-        rightAnswerView = (JellyBeanFixTextView) view.findViewById(R.id.rtd_answer_subjective);
         // The correct answer comes from subQuestion and, unlike in the parent, goes through
         // parseFillBlankAnswer before HTML parsing.
         String answer = subQuestion.getAnswer();
@@ -102,4 +117,30 @@
         // Needed for links and clickable spans in the answer to react to taps.
         rightAnswerView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Inflates a stub that is still in the layout. A used stub has no parent any more, and the
+     * platform's own exception for that case does not say which question was being shown.
+     *
+     * @param stub    the stub to inflate
+     * @param purpose what the stub shows, as worded in the error message
+     * @throws IllegalStateException if the stub was already inflated
+     */
+    private View inflateStub(ViewStub stub, String purpose) {
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("Cannot show the " + purpose + " for " + describeSubQuestion()
+                    + ": its view stub was already inflated");
+        }
+        return stub.inflate();
+    }
+
+    /**
+     * Names this sub-question for error messages. A missing bean is written as "unknown", so that
+     * building a message never fails itself.
+     */
+    private String describeSubQuestion() {
+        String subQuestionId = subQuestion == null ? "unknown" : String.valueOf(subQuestion.getQuestionId());
+        String questionId = questionDetail == null ? "unknown" : String.valueOf(questionDetail.getQuestionId());
+        return "sub-question " + subQuestionId + " (number " + position + ") of question " + questionId;
+    }
 }
